The shared test base repeats itself in several places, so the same fact has to be kept in step by hand. The opening comment and the class doc describe the reset twice. The 10-second wait limit is written out separately in the code, the doc and the failure message. The recorded-request filter casts each entry twice. The setup method is one long flat run of singleton drops, flag resets, map clears and preference setup. Each fact should be stated once, with the reset readable at a glance, and every test should behave exactly as it does now.

The base class every Robolectric test extends does three jobs. Before each test, resetApp drops static singletons, resets static flags, clears the notification and channel maps, and points the file-server preference at a "server" folder. After each test it closes the database if one was opened. In between it offers static helpers that tests call directly: waitFor, startService, requests and insertMessage. Judging by how the subclasses use them, these helpers are the common vocabulary of the service, call, notification, data and signup tests. So their names, signatures and results must stay exactly as they are.

The weakness is duplication rather than wrong behaviour. The block comment above the package line repeats what the class Javadoc says, and it also describes resetApp step by step. If someone adds a singleton to the reset, the two descriptions drift apart. I want one description, and the class Javadoc is the natural home because it travels with the type. I fold the few extra facts from the header into it: the flags, the map clears, the closing of the database and the helper list. Then I drop the header.

resetApp is about twenty statements in a row with no visible grouping, apart from one comment at the top and one before the commit. The statements fall into four clear groups. The first assigns null to each instance field. The second sets five flags to false. The third clears six notification maps and the channel registry. The fourth builds the file-server path and commits it. I give each group its own private method and let resetApp call them in the same order. The method then reads as a table of contents, and a new singleton or map has an obvious place to go.

Order matters here, and the grouping keeps it exactly. Singletons are dropped first, then the flags from DialerService.unpublishOnPause through ContactLoaderService.loading. The notification maps follow in their current sequence, then ChannelRegistry.instance.channels, and the preference comes last. The app field is still assigned before anything else, and the file-server step needs it. That step reads app.getFilesDir() and writes the protected fileServer field. So it has to be an instance method. The other three touch only statics and can be private static. fileServer is still set before the test body runs, because resetApp still calls that step from @Before.

I also thought about clearing the six notification collections in a loop over a list of them. That would save a few lines. But it would assume they share a common collection type, which I would have to check in the notification builders. If one of them is a SparseArray or some other non-Map structure, the loop would not compile. Named clear calls grouped in one method are plain and safe, and that grouping already removes the real problem.

The comment that explained the singleton drops now belongs on dropSingletons as its Javadoc. The comment about commit being synchronous stays next to the commit call inside the file-server method, where it still holds. Each helper gets a one-line Javadoc, so no explanation is lost.

waitFor writes its limit three times: 10_000 in the deadline, "fails after 10 s" in the Javadoc, and "condition not met in 10 s" in fail. The 20 ms pause appears both as a literal and inside a comment. If someone raises the limit for a slow CI machine, they have to touch three spots, and missing one makes the failure text lie. I introduce a private static final limit in milliseconds and a poll interval. The deadline and the sleep use them, and the failure message is built from the limit.

For the message, WAIT_TIMEOUT_MS / 1000 is integer division on a long. With the value 10_000 the expression gives 10. The concatenation then gives "condition not met in 10 s", exactly as today. A whole-second limit keeps that text exact; a fractional one would truncate. I add nothing for that case, because the limit is a constant under our control. The sleep is Thread.sleep(20) today and Thread.sleep(POLL_INTERVAL_MS) with the value 20 afterwards, so timing does not change either. The comment that spoke of "the 20 ms pause" now just says "the pause", so it cannot go stale. The idle-then-check order and the InterruptedException handling stay as they are.

The constants are private, so subclasses see no new API. The @Before and @After names stay too. A subclass could declare a method with the same name, and JUnit's shadowing rules would then change which one runs, so renaming either would be a quiet behaviour change for the whole suite.

requests walks a copy of the SIP provider's recorded requests from toArray(). It casts each Object to SIPProvider.Request once to read method and again to add it to the list. I cast once into a typed local and use that for both the comparison and the add. The loop variable becomes a plain Object named entry, and the toArray copy comment stays true. Take recorded requests of registration, invite, message, invite. Today requests(service, "invite") returns the second and fourth entries in that order. With the single cast it returns the same two objects in the same order. A method with no matches still returns an empty list.

Either way a foreign type in the list would fail with a ClassCastException at the first cast. Now it fails in the one cast, at the same element, so nothing weaker or stronger happens.

insertMessage has a Javadoc saying it inserts a row as the chat stores it before a send, and an inner comment listing the column values. The two together form one description split across two places. I merge the column details into the Javadoc and leave the SQL and its arguments alone. Callers such as insertMessage("d1", 0) still get a row with call_id "d1", status 0, future_time 0, delete_timeout 0 and the current time as date. The messages table layout, which the app's stored data rests on, is untouched.

Nothing here needs a new import; the loop, the constants and the helper methods use only types the class already refers to. A test for this change is the existing suite: it has to run exactly as before. The timeout wording is the one place a regression could hide. A condition that never holds must still fail after ten seconds with "condition not met in 10 s". The reset is pinned by any test that relies on a clean state, such as one expecting a single registration request or a single notification. If a reset step were dropped or reordered, those would pick up leftovers from an earlier test.

@@ -1,11 +1,3 @@
-/*
- * Before each test, resetApp drops the app's static singletons, resets its flags and clears the
- * notification and channel maps, so nothing from one test leaks into the next. It also points the
- * file-server setting at a "server" folder in the app's files. After each test the database, if
- * one was opened, is closed. waitFor polls a condition while running the main looper, and requests
- * filters the SIP provider's recorded requests by method. startService and insertMessage set up a
- * service and a message row.
- */
 package com.elvalio.itelmobiledialer;
 
 import static android.os.Looper.getMainLooper;
@@ -42,29 +34,51 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Each test starts from a new application: the app's singletons are dropped, and the file server
- * is a folder of this test's files.
+ * Each test starts from a new application: the app's singletons are dropped, its flags are reset,
+ * the notification and channel maps are cleared, and the file server is a folder of this test's
+ * files. After each test the database, if one was opened, is closed. The static helpers poll the
+ * main looper, start the service, filter the SIP stand-in's recorded requests and insert message
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DialerTestBase {
+    /** How long waitFor polls before it fails, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** The pause between two checks of waitFor, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     protected DialerApplication app;
     protected File fileServer;
 
     @Before
     public void resetApp() {
         app = (DialerApplication) RuntimeEnvironment.getApplication();
-        // The singletons are dropped here so that no object built in an earlier test is reused by
-        // this one.
+        dropSingletons();
+        resetFlags();
+        clearNotificationState();
+        pointFileServer();
+    }
+
+    /** Drops the singletons so that no object built in an earlier test is reused by this one. */
+    private static void dropSingletons() {
         AppDatabase.instance = null;
         MessageSender.instance = null;
         SmsProvider.instance = null;
         CallManager.instance = null;
         SignalBroadcaster.instance = null;
+    }
+
+    /** Puts the app's static flags back to their start values. */
+    private static void resetFlags() {
         DialerService.unpublishOnPause = false;
         SIPProvider.registrationFlag = false;
         SIPProvider.publishFlag = false;
         AppState.e2eEnabled = false;
         ContactLoaderService.loading = false;
+    }
+
+    /** Clears the notification maps and the channel registry. */
+    private static void clearNotificationState() {
         MessageNotification.styles.clear();
         MessageNotification.notificationIds.clear();
         MessageNotification.textHistories.clear();
@@ -72,6 +86,10 @@
         MissedCallNotification.missedCallCounts.clear();
         MissedCallNotification.styles.clear();
         ChannelRegistry.instance.channels.clear();
+    }
+
+    /** Points the file-server setting at a "server" folder in the app's files. */
+    private void pointFileServer() {
         fileServer = new File(app.getFilesDir(), "server");
         // commit is synchronous, so the folder is set before the test's first transfer.
         PreferenceStore.preferences().edit().putString(FileTransfer.FILE_SERVER_DIR, fileServer.getPath()).commit();
@@ -85,9 +103,9 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after WAIT_TIMEOUT_MS. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling before each check runs the tasks posted so far, so the condition sees their
             // effects.
@@ -96,14 +114,14 @@
                 return;
             }
             try {
-                // The 20 ms pause gives worker threads time between checks; an interrupt fails the
-                // test instead of being ignored.
-                Thread.sleep(20);
+                // The pause gives worker threads time between checks; an interrupt fails the test
+                // instead of being ignored.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_TIMEOUT_MS / 1000 + " s");
     }
 
     public static DialerService startService() {
@@ -114,18 +132,20 @@
     public static List<SIPProvider.Request> requests(DialerService service, String method) {
         List<SIPProvider.Request> found = new ArrayList<>();
         // toArray takes a copy, so requests recorded while the loop runs do not disturb it.
-        for (Object request : DialerService.getSipProvider(service).requests.toArray()) {
-            if (((SIPProvider.Request) request).method.equals(method)) {
-                found.add((SIPProvider.Request) request);
+        for (Object entry : DialerService.getSipProvider(service).requests.toArray()) {
+            SIPProvider.Request request = (SIPProvider.Request) entry;
+            if (request.method.equals(method)) {
+                found.add(request);
             }
         }
         return found;
     }
 
-    /** A stored message row, as the chat stores it before a send. */
+    /**
+     * A stored message row, as the chat stores it before a send: status 0 and delete_timeout 0, the
+     * given future_time and the current time as its date.
+     */
     public static void insertMessage(String callId, long futureTime) {
-        // The row has status 0 and delete_timeout 0, the given future_time and the current time as
-        // its date.
         AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO messages (call_id, status, future_time, delete_timeout, date) VALUES (?, 0, ?, 0, ?)",
                 new Object[]{callId, futureTime, System.currentTimeMillis()});
